In circle mode the picture is only right when the view's content area is square. In a wide or tall area, how much of the image shows depends on whether the source is landscape or portrait: one fills the circle edge to edge, the other is zoomed in and loses a good part of its sides. In a tall area the dark band at the bottom of the circle also shrinks, or disappears altogether. The circle should always show the whole centred square of the source, with the band covering the same share of the circle. Square areas must look as they do today.

The circle itself is drawn correctly for any shape of area: it is centred at half of w and half of h, and its radius is half of the shorter side. The trouble is that the two things that go with it, the scaled picture and the dark band, are measured from other lengths. They agree with the circle only when w and h are equal, so the fault stays hidden in square areas.

The first mismatch is in cropToSquare. It cuts the centred square of the source's shorter side, which is right, but then chooses the scale by the source's orientation: h divided by height for a landscape source, w divided by width for everything else. The orientation of the source has nothing to do with which side of the target limits the circle. The result is never smaller than the circle, so no gap appears, but it can be much larger, and the mask then throws the surplus away.

Take a 200 by 300 source and an area with w = 200 and h = 100. Today the cut square has size 200, the scale is 200 / 200 = 1, and a 200 by 200 bitmap goes under a circle of diameter 100, so only the middle half of the square's width and height can show. A 300 by 200 source in the same area gets 100 / 200 = 0.5 and fits exactly. If the scale comes from the shorter of w and h instead, both sources get 0.5, both give a 100 by 100 square, and the circle touches its edges.

The second mismatch is the band in makeCircleBitmap, which starts at h * 3 / 5. With w = 100 and h = 200 the circle spans y = 50 to 150, and the band starts at 120, so it covers 30 of the 100 pixels rather than 40. With w = 100 and h = 600 the circle spans 250 to 350 while the band starts at 360. SRC_ATOP paints only where pixels already exist, so nothing is darkened at all. Measured from the circle's own top, the starts become 110 and 310, and the band takes the lowest 40% in both cases.

I want both methods to use the same length, the circle's diameter, which is the smaller of w and h. An alternative would be to draw the circle to match the larger square, but it would then run outside the area on the shorter side. Another would be to pass a single side length to cropToSquare. That method is public, though, and the signature can stay as it is, since the minimum is easy to take inside. With one uniform scale there is also no reason to carry separate sx and sy values that are always equal.

Square areas come out the same. When w equals h, the minimum is that same value, so the scale matches whichever branch ran before, and the circle's top offset is zero, which leaves the band at three fifths of h. In areas wider than tall the band does not move either, because the diameter is h there. If w and h differ by an odd number, the centring offset is half a pixel, but the circle and the scaled square shift by the same amount and remain aligned.

One change would be noticeable to anyone calling cropToSquare directly: for a non-square target, the returned bitmap can now be smaller than before, since its side is always the shorter of the two arguments. That fits its role as preparation for the circle, but any other direct use is worth checking. The comments on both methods describe the old sizing in part, so they have to be brought into line, preferably with a non-square example.

Tests should use targets that are not square, because square ones cannot tell the two behaviours apart. I would pin that cropToSquare returns 100 by 100 for both 200 by 300 and 300 by 200 sources with w = 200 and h = 100, and again with the target sides swapped. For the band, a plain light source at w = 100 and h = 600 should be undarkened on the centre line at y = 300 and darkened at y = 330. A 100 by 100 case should still have the band beginning at 60.

@@ -98,8 +98,9 @@
 
     /**
      * Masks a bitmap, already square-cropped by cropToSquare, to the largest circle centred in w
-     * by h, then darkens its lower part. For w = h = 100 the circle has radius 50 at (50, 50), and
-     * the colored band runs from y = 60 to 100.
+     * by h, then darkens its lower part. The band is placed from the circle, not from the area: for
+     * w = h = 100 the circle has radius 50 at (50, 50) and the band starts at y = 60; for w = 100
+     * and h = 200 the circle spans y = 50 to 150 and the band starts at y = 110.
      */
     public final Bitmap makeCircleBitmap(Bitmap bitmap, final int w, final int h) {
         Object[] objArr = {bitmap, new Integer(w), new Integer(h)};
@@ -111,7 +112,8 @@
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         //画圆
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        final int diameter = Math.min(w, h);
+        canvas.drawCircle(w / 2f, h / 2f, diameter / 2f, paint);
         //设置显示模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //计算居中绘制的偏移
@@ -125,9 +127,11 @@
         // the circle and leaves the transparent corners outside it untouched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         paint.setColor(getResources().getColor(ColorRes2.color_99000000));
-        // The band starts at three fifths of the height, so it covers the bottom 40% of the area.
-        final float circleTop = h * 3 / 5f;
-        canvas.drawRect(0, circleTop, w, h, paint);
+        // The band starts three fifths of the way down the circle, so it covers the bottom 40% of
+        // the diameter even when the area is taller than the circle.
+        final float circleTop = (h - diameter) / 2f;
+        final float bandTop = circleTop + diameter * 3 / 5f;
+        canvas.drawRect(0, bandTop, w, h, paint);
         return output;
     }
 
@@ -205,9 +209,10 @@
     }
 
     /**
-     * Cuts the centred square of the shorter side and scales it uniformly; a landscape source is
-     * scaled to side h, and any other source to side w. For a 300 by 200 source and h = 100, x =
-     * 50, size = 200 and the scale is 0.5, giving a 100 by 100 square.
+     * Cuts the centred square of the source's shorter side and scales it uniformly to the shorter
+     * of w and h, which is the diameter of the circle drawn by makeCircleBitmap. For a 300 by 200
+     * source with w = 200 and h = 100, x = 50, size = 200 and the scale is 0.5, giving a 100 by 100
+     * square; a 200 by 300 source gives the same size with y = 50.
      */
     public final Bitmap cropToSquare(Bitmap bitmap, int w, int h) {
         Object[] objArr = {bitmap, new Integer(w), new Integer(h)};
@@ -218,21 +223,20 @@
         int height = bitmap.getHeight();
         int x = 0;
         int y = 0;
-        float sx = 0;
-        float sy = 0;
         int size = 0;
         if (width > height) {
             x = (width - height) / 2;
             size = height;
-            sx = sy = ((float) h / height);
         } else {
             y = (height - width) / 2;
             size = width;
-            sx = sy = ((float) w / width);
-        }
+        }
+        // The target side depends only on the area, never on the orientation of the source, so the
+        // whole square fits the circle.
+        float scale = ((float) Math.min(w, h) / size);
         Bitmap output = Bitmap.createBitmap(bitmap, x, y, size, size);
         Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(output, 0, 0, size, size, matrix, true);
     }
 
